The %a header always prints the same five context values (tenant, app ID, data center, environment, app version), joined by tabs. A layout that wants only some of them, wants them in another order, or wants the host name next to them cannot ask for that. Writing %a{tenant} today prints the full header followed by the literal text "{tenant}". Please let %a take an optional brace list of field names, matched without regard to case, that picks the header's fields and their order. A plain %a must keep printing exactly what it prints now. Problems in the context should only affect %a output, not the other custom letters.

The layout's parser maps the letter a to a CustomPatternConverter with the HEADER_CONVERTER type code. The converter's convert(int) builds a header string the first time it is called. It appends getTenant, getAppId, getDataCenter, getEnvironment and getAppVersion from GlobalLogMonContext, separated by tab characters, and keeps the result for the life of the converter. For HEADER_CONVERTER it returns that string. The set of fields and their order are fixed in code, so a pattern has no say in them.

A pattern cannot even try to narrow it. The finalizeConverter override handles 'a' by building the converter straight away, without looking at what follows the letter. The base parser then goes back to literal state, so anything written after %a is ordinary text. With tenant t1, app a, data center dc, environment prod and version 2, the pattern %a{tenant} prints "t1\ta\tdc\tprod\t2{tenant}". That is the full header with the braces leaking into the line as text.

A second weakness comes from where the header is built. The header block runs at the top of convert(int), before the switch, for every type code. Each converter other than m therefore builds its own header whether it needs one or not. More importantly, a RuntimeException from any of those five getters escapes before the switch is reached. convert(LoggingEvent) turns a RuntimeException into its message, so a %g, %s or %h converter would print that message instead of its own value, even though none of them has anything to do with the header.

My plan is to follow log4j's own convention for options. The base PatternParser already has extractOption(), which reads a {...} block right after the conversion letter and moves the parse position past it. log4j uses it for %d{...} and %c{...}. In the 'a' case I call extractOption() and turn the text into an array of field positions. I hand that array to a new three-argument constructor of CustomPatternConverter. The existing two-argument constructor delegates to it with null, so every other letter is built exactly as before.

The field names are camelCase and mirror the getters: tenant, appId, dataCenter, environment, appVersion, plus hostName. getHostName is already used by %h, so it is a natural extra choice for a header. It is not part of the default, because a plain %a must stay byte for byte what it is. I keep the names in one private array and give each position a package constant, from HEADER_TENANT through HEADER_HOST_NAME. A second private array, DEFAULT_HEADER_FIELDS, lists the first five in the current order. When the option is absent the converter uses that default.

I considered two alternatives. One is giving each field its own conversion letter. That would use up many more letters in a space that already overlaps log4j's, and it still could not join fields with tabs inside one padded column. The other is letting the option carry a format string. That is more than the problem needs and invites mistakes that a list of known names avoids. A comma-separated list of names is easy to check when the pattern is parsed and easy to read in a configuration file.

The parsing is a small static helper in the parser, plus a lookup that compares names with equalsIgnoreCase. The helper splits the option on commas and trims each piece. It skips empty pieces, so "tenant,,appId" is fine. Unknown names get a warning through LogLog, log4j's internal reporter for configuration problems, and are left out. A name given twice is printed twice; I see no reason to forbid that. A null or blank option, or one where no name is known, gives null, and the converter falls back to the default header. I prefer that to an empty column: a typo then still yields a useful line, and it is reported.

On the converter side I move the header building into the HEADER_CONVERTER case. A private buildHeader() walks the chosen positions, puts a tab between them, and appends the matching GlobalLogMonContext getter. I keep the appends as direct StringBuilder.append calls on the getters, as the current block does. That way a null value still prints as "null" and whatever the getters return is appended the same way as now. The result is still cached in the header field after the first call. So the snapshot behaviour stays, and the comment saying later context changes do not show moves with it and is narrowed to the header case.

Moving the build changes one thing a caller can notice. A RuntimeException from the context getters now only reaches %a, which still prints the exception's message through convert(LoggingEvent). %g, %G, %h, %s, %e and %v no longer print that message in place of their own values. I count this as part of the request rather than a side effect, and it is named in the task. Whether a converter of another type builds a header it never prints makes no visible difference, since each converter keeps its own header field.

Padding and alignment keep working. The 'a' case still passes formattingInfo into the converter before addConverter resets it, just like the other letters. Width and alignment apply to the whole joined header, as they do now. The currentLiteral.setLength(0) call stays where it is in the case. extractOption() has already moved the parse position past the closing brace, so the braces are no longer added to the literal buffer.

One edge case needs care. extractOption() only takes a brace block that directly follows the letter and has a closing brace somewhere after it. With "%a {tenant}" or an unclosed "%a{tenant", the option is null, so the default header prints and the rest stays literal text, as today. The public convert(int) can still be called with any type code. Called with HEADER_CONVERTER on a converter built for another letter, it prints the default header, because that converter's fields are DEFAULT_HEADER_FIELDS.

Two examples with the context above. Under the current lines, %a prints "t1\ta\tdc\tprod\t2" and %a{environment,tenant} prints "t1\ta\tdc\tprod\t2{environment,tenant}". Under the new lines, %a prints the same "t1\ta\tdc\tprod\t2". %a{environment,tenant} prints "prod\tt1", %a{TENANT,hostName} prints t1, a tab and the host name, and %a{bogus} warns once at parse time and prints the full default header. The m converter and every letter that goes to super.finalizeConverter are untouched.

A test should pin these cases down. A plain %a must equal the old five-field string. A selected list must keep the given order and case-insensitive names. Unknown and empty names must be skipped, an all-unknown option must fall back to the default, and the braces must no longer appear as literals. Another test should make a context getter throw and check that %g still prints the transaction ID while %a prints the exception message. Padding such as %-30a{tenant} should still align the shortened header.

The class comment at the top lists what each letter does, so I add a sentence about the option there. I also update the doc comment on the header field, since it now describes a value built only for the header case.

@@ -2,15 +2,21 @@
  * Extends log4j's EnhancedPatternLayout with extra conversion letters. Its parser maps g, G, h, s,
  * e, a, v and m to a CustomPatternConverter tagged with a type code, and passes every other letter
  * to log4j's own parser. At format time most converters read their value from TransactionLogger or
- * GlobalLogMonContext. The m converter instead prints the event's rendered message.
+ * GlobalLogMonContext. The m converter instead prints the event's rendered message. The a letter
+ * takes an optional {name,name,...} list, such as %a{tenant,hostName}, that picks which context
+ * fields its tab-separated header holds and in what order; a plain %a prints the five default ones.
  */
 package com.miroro.platform.logging.log.util;
 
 import com.miroro.platform.logging.client.type.TransactionLogger;
 import com.miroro.platform.logmonimpl.context.GlobalLogMonContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.EnhancedPatternLayout;
 import org.apache.log4j.helpers.FormattingInfo;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
@@ -31,6 +37,31 @@
     static final int MESSAGE_VERSION_CONVERTER = 5006;
     static final int MESSAGE_CONVERTER = 5007;
 
+    /**
+     * Positions of the context fields that the a converter can print; each indexes
+     * HEADER_FIELD_NAMES.
+     */
+    static final int HEADER_TENANT = 0;
+    static final int HEADER_APP_ID = 1;
+    static final int HEADER_DATA_CENTER = 2;
+    static final int HEADER_ENVIRONMENT = 3;
+    static final int HEADER_APP_VERSION = 4;
+    static final int HEADER_HOST_NAME = 5;
+
+    /**
+     * Names accepted inside the braces of %a{...}, matched without regard to case.
+     */
+    private static final String[] HEADER_FIELD_NAMES = {
+        "tenant", "appId", "dataCenter", "environment", "appVersion", "hostName"
+    };
+
+    /**
+     * Fields of a plain %a, in this order; hostName is only printed when it is named.
+     */
+    private static final int[] DEFAULT_HEADER_FIELDS = {
+        HEADER_TENANT, HEADER_APP_ID, HEADER_DATA_CENTER, HEADER_ENVIRONMENT, HEADER_APP_VERSION
+    };
+
     public CustomPatternLayout() {
         super();
     }
@@ -92,7 +123,10 @@
                     break;
 
                 case 'a':
-                    pc = new CustomPatternConverter(formattingInfo, HEADER_CONVERTER);
+                    // An optional {name,name,...} right after the letter picks the header's fields
+                    // and their order; extractOption moves past it so it is not kept as a literal.
+                    pc = new CustomPatternConverter(formattingInfo, HEADER_CONVERTER,
+                            parseHeaderFields(extractOption()));
                     currentLiteral.setLength(0);
                     addConverter(pc);
                     break;
@@ -118,6 +152,55 @@
             }
         }
 
+        /**
+         * Turns the comma-separated names of an %a{...} option into header field positions, in
+         * the order given. A missing or blank option, or one in which no name is known, gives
+         * null so that the converter prints the default header. Unknown names are reported
+         * through LogLog and skipped, empty names are skipped, and a name given twice is printed
+         * twice.
+         */
+        private static int[] parseHeaderFields(final String option) {
+            if (option == null || option.trim().length() == 0) {
+                return null;
+            }
+
+            List<Integer> fields = new ArrayList<Integer>();
+            for (String name : option.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int field = indexOfHeaderField(trimmed);
+                if (field < 0) {
+                    LogLog.warn("Unknown header field [" + trimmed + "] in %a option, ignored.");
+                } else {
+                    fields.add(Integer.valueOf(field));
+                }
+            }
+
+            if (fields.isEmpty()) {
+                return null;
+            }
+
+            int[] result = new int[fields.size()];
+            for (int k = 0; k < result.length; k++) {
+                result[k] = fields.get(k).intValue();
+            }
+            return result;
+        }
+
+        /**
+         * Position of the named field in HEADER_FIELD_NAMES, ignoring case, or -1 if unknown.
+         */
+        private static int indexOfHeaderField(final String name) {
+            for (int k = 0; k < HEADER_FIELD_NAMES.length; k++) {
+                if (HEADER_FIELD_NAMES[k].equalsIgnoreCase(name)) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
     }
 
     private static class CustomPatternConverter extends PatternConverter {
@@ -127,14 +210,25 @@
          */
         private final int type;
         /**
-         * Tab-separated context header, built on first use and then kept for the life of this
-         * converter.
+         * Context fields the header holds, in print order; DEFAULT_HEADER_FIELDS unless the
+         * pattern gave %a{...}. Only HEADER_CONVERTER uses them.
+         */
+        private final int[] headerFields;
+        /**
+         * Tab-separated context header, built on the first HEADER_CONVERTER call and then kept
+         * for the life of this converter.
          */
         private String header;
 
         CustomPatternConverter(final FormattingInfo formattingInfo, final int type) {
+            this(formattingInfo, type, null);
+        }
+
+        CustomPatternConverter(final FormattingInfo formattingInfo, final int type,
+                final int[] headerFields) {
             super(formattingInfo);
             this.type = type;
+            this.headerFields = (headerFields == null) ? DEFAULT_HEADER_FIELDS : headerFields;
         }
 
         protected String convert(final LoggingEvent event) {
@@ -148,19 +242,6 @@
         }
 
         public String convert(final int type) {
-            // Built on the first call whatever the type, so later changes in GlobalLogMonContext
-            // do not show. With tenant t1, app a, data center dc, environment prod and version 2,
-            // it is those five values joined by tab characters.
-            if (header == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(GlobalLogMonContext.INSTANCE.getTenant()).append('\t');
-                sb.append(GlobalLogMonContext.INSTANCE.getAppId()).append('\t');
-                sb.append(GlobalLogMonContext.INSTANCE.getDataCenter()).append('\t');
-                sb.append(GlobalLogMonContext.INSTANCE.getEnvironment()).append('\t');
-                sb.append(GlobalLogMonContext.INSTANCE.getAppVersion());
-                header = sb.toString();
-            }
-
             switch (type) {
                 case GUID_CONVERTER:
                     // g prints the current transaction ID.
@@ -180,6 +261,13 @@
                     return String.valueOf(TransactionLogger.getLevel());
 
                 case HEADER_CONVERTER:
+                    // Built on the first call, so later changes in GlobalLogMonContext do not
+                    // show. With tenant t1, app a, data center dc, environment prod and version 2,
+                    // a plain %a gives those five values joined by tab characters, and
+                    // %a{environment,tenant} gives prod and t1 joined by a tab.
+                    if (header == null) {
+                        header = buildHeader();
+                    }
                     return header;
 
                 case MESSAGE_VERSION_CONVERTER:
@@ -192,6 +280,48 @@
             }
         }
 
+        /**
+         * Joins the values of headerFields with tab characters, reading each one from
+         * GlobalLogMonContext.
+         */
+        private String buildHeader() {
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < headerFields.length; k++) {
+                if (k > 0) {
+                    sb.append('\t');
+                }
+                switch (headerFields[k]) {
+                    case HEADER_TENANT:
+                        sb.append(GlobalLogMonContext.INSTANCE.getTenant());
+                        break;
+
+                    case HEADER_APP_ID:
+                        sb.append(GlobalLogMonContext.INSTANCE.getAppId());
+                        break;
+
+                    case HEADER_DATA_CENTER:
+                        sb.append(GlobalLogMonContext.INSTANCE.getDataCenter());
+                        break;
+
+                    case HEADER_ENVIRONMENT:
+                        sb.append(GlobalLogMonContext.INSTANCE.getEnvironment());
+                        break;
+
+                    case HEADER_APP_VERSION:
+                        sb.append(GlobalLogMonContext.INSTANCE.getAppVersion());
+                        break;
+
+                    case HEADER_HOST_NAME:
+                        sb.append(GlobalLogMonContext.INSTANCE.getHostName());
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+            return sb.toString();
+        }
+
     }
     
 }
